When a memorial or history text is longer than the reading screen, nothing shows that more text exists or how far down the reader is. Show the scroll position beside the text when it overflows, so that nobody closes the screen with lines unread.

At the end of each frame the render method derives maxScroll from y, the place where the content stopped, and then clamps scroll to it. Those two numbers say whether there is hidden text and how far the reader has moved, but after the clamp the method goes straight on to the superclass rendering and neither number ever reaches the screen. A text that happens to break cleanly at cBottom looks finished even when several entries follow.

I want a slim marker in the strip to the right of the text, drawn right after the clamp. By then both values belong to the current frame, so the marker is correct on the first frame and when a longer or shorter text replaces the previous one. Drawing it any earlier would rely on last frame's limit. Its length is the visible share of the whole content, and its offset is scroll's share of maxScroll applied to the room left in the track. A plain "more below" arrow would be less code, but it would not tell the reader how much remains. I draw with Ui.inset so the marker keeps the look of the other framed areas. Dragging it with the mouse is a separate matter, and I leave it out.

Take a view 146 pixels high and a maxScroll of 146. Today scroll 0 and scroll 146 differ only in the text drawn. With the marker, the track is 142 pixels and the marker 71; it sits 2 pixels below cTop at scroll 0, and at scroll 146 it starts 73 pixels below cTop and ends 2 pixels above cBottom.

With maxScroll at 2000 the proportional length would be only 9 pixels, so I set a floor of 12; the offset uses the floored length, so the marker still ends inside the track. When maxScroll is 0 nothing is drawn, which also avoids dividing by zero. A check should pin down those three cases: no overflow, both ends of the range, and a very long text. It is also worth a look in the game that the inset's border, which probably stays within the given size, does not touch the text.

@@ -30,6 +30,10 @@
 
     private static final int W = 260;
     private static final int H = 200;
+    /** Width of the scroll marker. */
+    private static final int BAR_W = 4;
+    /** Shortest scroll marker, so it stays visible for very long texts. */
+    private static final int BAR_MIN = 12;
 
     // Memorial contents, received from the server
     @Nullable private final MemorialPacket memorial;
@@ -172,6 +176,18 @@
         maxScroll = Math.max(0, y - cBottom + 4);
         // Clamps the current scroll in case the content got shorter.
         scroll = Math.min(scroll, maxScroll);
+
+        // Scroll marker in the 6 px strip between the text and the inset's right edge, drawn only
+        // when the content overflows.
+        if (maxScroll > 0) {
+            int view = cBottom - cTop;
+            // The marker keeps 2 px away from the top and bottom of the inset.
+            int track = view - 4;
+            // Its length is the visible share of the whole content.
+            int len = Math.max(BAR_MIN, track * view / (view + maxScroll));
+            int barY = cTop + 2 + (track - len) * scroll / maxScroll;
+            Ui.inset(g, left + W - 13, barY, BAR_W, len, 0xFFB0B0B0);
+        }
         super.m_88315_(g, mx, my, partial);
     }
 }
